When a category has several groups, the list always shows every item of every group, so a long category means a lot of scrolling to reach the last group. The group title rows are only labels and do nothing when tapped. Users should be able to tap a group title to fold that group away and tap it again to bring it back. A folded group's title should show how many items it hides. The colour squares beside the remaining items should stay the same when other groups are folded. A category with a single group, which shows no titles, stays as it is.

Today CategoryListAdapter flattens the category into three maps in its constructor. For every group it writes a title row when there is more than one group, then one row per child category. The maps are keyed by row position, and count ends up as the total number of rows. Nothing ever rebuilds those maps, and a title row is bound as a plain TextView with the subtitle set to GONE. A title row is therefore pure decoration. With many groups the user scrolls past everything, with no way to hide what they do not care about.

The wanted behaviour is a classic fold and unfold on the group header. The state has to live somewhere that survives rebuilding the row maps. I keep a HashSet of folded group indexes inside the adapter, collapsedGroups. A title row position alone is not enough, because positions shift as soon as a group above folds. The group index is the only stable identity a group has here, since CategoryGroup is reached by category.getGroup(i). To turn a tapped title row back into its group, buildItems also records a titleGroups map from title row to group index, next to the existing titles map.

buildItems then has to be re-runnable. It currently assumes empty maps and count starting at zero, which is true only in the constructor. I clear titles, titleGroups, items and positions and reset count at the top. The same method can then be called after each toggle. The alternative, patching the maps in place by shifting every later key, would duplicate the position arithmetic and be easy to get wrong. The lists involved are small, so a full rebuild is cheap.

Inside the group loop a folded group still gets its title row, and count advances by one for it. Its item rows are skipped. Folding applies only when needTitle is true. A category with one group has no title to tap, so a stale index in the set can never hide its only group.

The colour of each item square comes from positions, the index among items alone, taken modulo the palette length. If hidden items simply stopped counting, every group below a folded one would change colour as soon as the user folded something above it. That looks like the list reshuffled. So for a folded group I advance position by itemCount even though no rows are written. Visible items then keep exactly the colour index they had with everything open.

A worked example shows this. Take two groups of 2 and 3 items. With nothing folded, the rows are as the existing comment says: title at 0, items at 1 and 2, title at 3, items at 4, 5 and 6, count 7, and positions maps 1,2,4,5,6 to 0,1,2,3,4. With the first group folded, the new lines give title 0 mapped to group 0 and count 1. The second title lands at row 1, with items at 2, 3 and 4 and count 5. positions maps 2,3,4 to 2,3,4, so those three items still get colors[2], colors[3] and colors[4], as they did at rows 4 to 6. I extend the example comment with this folded case.

The toggle itself goes in a small adapter method, toggleGroup, which takes a row position. It looks the row up in titleGroups and ignores anything that is not a title. It flips membership in collapsedGroups using the boolean result of remove, rebuilds, and calls notifyDataSetChanged. A companion isGroupCollapsed answers the same question for binding. Both take row positions because that is all bindView and getView have.

The tap has to be wired somewhere. The list already has an item click listener from another class that is handed the fragment. That listener probably reads adapter rows and opens the chosen child category. I would rather not teach it about titles, since that couples two classes to the fold state. Instead bindView puts an OnClickListener on the title row's root view. A clickable row view consumes the touch, so ListView does not run its item click for that row. Taps on item rows still go to the existing listener unchanged. Title taps probably did nothing useful there before anyway, since getItem returns a String for them. The listener is set on every bind because title views are recycled. It captures a final copy of the position, so a recycled view always toggles the group it currently shows.

The folded title needs a visible cue. The bind code already looks up sub_text and colours it lightblue, then hides it with a comment saying title rows never show a subtitle. I reuse it. When the group is folded, the subtitle shows the number of hidden items, read as category.getGroup(group).getItemCount(), and is made VISIBLE. Otherwise it is set GONE as before. Setting visibility in both branches matters because a recycled title view may come from a folded group. That comment is now false, so I rewrite it.

There is one ListView constraint to check. getViewTypeCount must not change while the adapter is attached, and it returns 2 when titles is non-empty. Folding never removes a title row, so titles keeps one entry per group across rebuilds and the value stays put. I add a sentence to that comment so nobody later drops folded titles and breaks recycling. getCount, getItemViewType and getItem all read the rebuilt maps, so they follow the new layout with no changes.

Other comments become false as well. The class header says the adapter flattens the groups once, in its constructor. The adapter's own javadoc says the row model is built once. Both now describe a rebuild on every fold and unfold, and the header mentions the tap behaviour. The point that later changes to the category are not picked up without a new adapter still holds. I keep it, because the rebuild reads the same category and setCategory still does not touch an existing adapter.

Edge cases: a group with zero items folds to a lone title showing 0, which is harmless. Folding every group leaves only title rows, and count equals the number of groups. Fold state lives in the adapter, so it lasts as long as the view does. onStateChanged only rebuilds the title bar and calls notifyDataSetChanged, and leaves the set alone. The only new import is java.util.HashSet, with HashMap already imported. View.OnClickListener needs nothing more, since View is imported.

A test should build a category with two groups of 2 and 3 items and check the open layout first: count 7 and getItem of row 4 being the first child of the second group. Then fold group 0 through toggleGroup(0). It should check that count is 5, that getItem(1) is the second group's title, and that row 2 carries colour index 2. Toggling row 0 again should restore count 7 and the original maps. toggleGroup on an item row, and any toggle on a single-group category, should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's child categories as one flat ListView, with a title row before each group
- * only when there are two or more groups. CategoryListAdapter flattens the groups once, in its
- * constructor, into maps keyed by row position; getCount, getItemViewType, getItem and bindView
- * all read those maps. setCategory must run before createContentView, because initViews builds the
+ * only when there are two or more groups. Tapping a group's title row folds that group away or
+ * brings it back; a folded title shows how many items it hides. CategoryListAdapter flattens the
+ * groups into maps keyed by row position, in its constructor and again after every fold or unfold;
+ * getCount, getItemViewType, getItem and bindView all read those maps. setCategory must run before
+ * createContentView, because initViews builds the
  * adapter from category and the title bar reads category.title. onStateChanged rebuilds the title
  * bar and redraws the list for state 0.
  */
@@ -24,6 +26,7 @@
 import com.telralor.freelol.roots.FragmentRoot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemCategoryListFragment extends FragmentRoot implements GameDataSetter{
 	
@@ -107,8 +110,9 @@
 	}
 	
 	/**
-	 * Row model built once from the category; the list does not see later changes to the category
-	 * unless a new adapter is made.
+	 * Row model built from the category when the adapter is made and rebuilt, from the same
+	 * category, whenever a group is folded or unfolded; the list does not see later changes to the
+	 * category unless a new adapter is made.
 	 */
 	class CategoryListAdapter extends BaseAdapter {
 		
@@ -127,11 +131,25 @@
 		HashMap<Integer, GameCategory> items = new HashMap<Integer, GameCategory>();
 		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		
+		/**
+		 * titleGroups maps a title row to the index of its group, and collapsedGroups holds the
+		 * indexes of the groups the user has folded away. Group indexes stay the same when rows
+		 * move, so the folded state survives each rebuild.
+		 */
+		HashMap<Integer, Integer> titleGroups = new HashMap<Integer, Integer>();
+		HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+		
 		public CategoryListAdapter() {
 			buildItems();
 		}
 		
 		private void buildItems() {
+			titles.clear();
+			titleGroups.clear();
+			items.clear();
+			positions.clear();
+			count = 0;
+			
 			int position = 0;
 			int groupCount = category.getGroupCount();
 			for (int i = 0; i < groupCount; ++i) {
@@ -140,16 +158,30 @@
 				// The value is the same for every group: title rows appear only when there is more
 				// than one group.
 				boolean needTitle = groupCount > 1;
+				// Only a group with a title row can be folded, since the title is what the user
+				// taps to bring it back.
+				boolean collapsed = needTitle && collapsedGroups.contains(i);
 				
 				if (needTitle) {
 					titles.put(count, group.title);
+					titleGroups.put(count, i);
+				}
+				
+				if (collapsed) {
+					// Hidden items still use up their colour indexes, so the items of later
+					// groups keep their colours when this group folds.
+					position += itemCount;
+					++count;
+					continue;
 				}
 				
 				for (int j = 0; j < itemCount; ++j) {
 					GameCategory itemCategory = group.getItem(j);
 					// Example with two groups of 2 and 3 items: title at 0, items at 1 and 2,
 					// count 3; then title at 3, items at 4, 5 and 6, count 7; positions maps
-					// 1,2,4,5,6 to 0,1,2,3,4.
+					// 1,2,4,5,6 to 0,1,2,3,4. With the first group folded: title at 0, count 1;
+					// then title at 1, items at 2, 3 and 4, count 5; positions maps 2,3,4 to
+					// 2,3,4.
 					int pos = count + j + (needTitle ? 1 : 0);
 					items.put(pos, itemCategory);
 					positions.put(pos, position++);
@@ -162,6 +194,27 @@
 			}
 		}
 		
+		/**
+		 * Folds or unfolds the group whose title row is at the given position, rebuilds the rows
+		 * and redraws the list. Does nothing for a row that is not a group title.
+		 */
+		public void toggleGroup(int position) {
+			Integer group = titleGroups.get(position);
+			if (group == null) {
+				return;
+			}
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			buildItems();
+			notifyDataSetChanged();
+		}
+		
+		public boolean isGroupCollapsed(int position) {
+			Integer group = titleGroups.get(position);
+			return group != null && collapsedGroups.contains(group);
+		}
+		
 		@Override
 		public int getCount() {
 			return count;
@@ -170,7 +223,8 @@
 		@Override
 		public int getViewTypeCount() {
 			// A single view type when there are no title rows, so ListView keeps one pool of
-			// recycled views.
+			// recycled views. Folding a group keeps its title row, so this value does not change
+			// while the adapter is set, as ListView requires.
 			return titles.size() > 0 ? 2 : 1;
 		}
 		
@@ -226,13 +280,30 @@
 				
 			}
 			else {
+				final int titlePosition = position;
 				String title = (String) obj;
 				TextView titleView = (TextView) view.findViewById(R.id.text);
 				TextView subTitleView = (TextView) view.findViewById(R.id.sub_text);
 				subTitleView.setTextColor(getResources().getColor(R.color.lightblue));
-				// Title rows never show a subtitle, so the colour set just above is not visible.
-				subTitleView.setVisibility(View.GONE);
+				// A folded group shows in its subtitle how many items it hides; an open group
+				// shows no subtitle. Both cases are set because title views are recycled.
+				if (isGroupCollapsed(position)) {
+					int group = titleGroups.get(position);
+					subTitleView.setText(String.valueOf(category.getGroup(group).getItemCount()));
+					subTitleView.setVisibility(View.VISIBLE);
+				}
+				else {
+					subTitleView.setVisibility(View.GONE);
+				}
 				titleView.setText(title);
+				// Title rows handle their own taps, so tapping a title folds or unfolds its group
+				// and does not reach the list's item click listener.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(titlePosition);
+					}
+				});
 			}
 		}
 
